The broom spells out the "may this player use it" rule twice: once when mounting and once when breaking. One copy is written in negated form and the other in positive form, so they could quietly drift apart. The rule should live in one place, so mounting and breaking always agree on who owns the broom.

Ownership is tested in two places. In func_130002_c the refusal condition is `!this.ownerUuid.isEmpty() && !this.ownerUuid.equals(player.func_110124_au().toString())`. In func_70097_a the acceptance condition is `this.ownerUuid.isEmpty() || this.ownerUuid.equals(player.func_110124_au().toString())`. By De Morgan they are the same rule: no owner, or the player's UUID string matches. Because one is written as the negation of the other, a reader has to check that they line up. A future tweak, such as how the UUID is compared, would have to be made twice and kept in sync by hand.

I want a single private predicate that answers whether a player is allowed: empty ownerUuid, or an equal UUID string. Both call sites then use it. Mounting refuses when it returns false, and breaking requires it after the sneak check. I keep it private and take the EntityPlayer rather than a raw UUID, because both sites already hold the player. I also leave setOwner and the stored OwnerUUID tag alone, so nothing outside the class changes.

Behaviour must stay identical, including evaluation order. In func_130002_c the original only calls equals when ownerUuid is non-empty. The predicate's `isEmpty() ||` short-circuit keeps that. In func_70097_a, func_70093_af is still evaluated before ownership, and the method still returns true for any player-caused hit while field_72995_K is clear, whether or not anything is removed. The comment above the break condition ("either no owner or a matching UUID") stays accurate. The non-owner comment in func_130002_c also still holds, since the early return true is unchanged.

Two examples. With ownerUuid empty, any player mounts, and a sneaking player breaks the broom, both before and after. With ownerUuid set to one player's UUID and a different player interacting, func_130002_c returns true without mounting, and a sneaking hit from that player returns true without calling func_70106_y, again both before and after. A test should pin these two cases plus the matching-owner case for both mount and break. The existing test that hits the broom with an EntityDamageSource keeps getting the same result.

@@ -147,10 +147,18 @@
         }
     }
 
+    /**
+     * True when the broom has no owner, or when the player's UUID string equals ownerUuid. Both
+     * mounting and breaking go through this single rule.
+     */
+    private boolean isOwnedBy(EntityPlayer player) {
+        return this.ownerUuid.isEmpty() || this.ownerUuid.equals(player.func_110124_au().toString());
+    }
+
     @Override
     public boolean func_130002_c(EntityPlayer player) {
         // A non-owner's interaction still returns true but mounts nothing.
-        if (!this.ownerUuid.isEmpty() && !this.ownerUuid.equals(player.func_110124_au().toString())) {
+        if (!this.isOwnedBy(player)) {
             return true;
         }
         // Mounts only when the broom holds no one and the player's field_70154_o is null.
@@ -192,7 +200,7 @@
             EntityPlayer player = (EntityPlayer) source.func_76346_g();
             // Removal needs func_70093_af on the player and either no owner or a matching UUID.
             // The occupant is detached first, and an item drops unless field_75098_d is set.
-            if (player.func_70093_af() && (this.ownerUuid.isEmpty() || this.ownerUuid.equals(player.func_110124_au().toString()))) {
+            if (player.func_70093_af() && this.isOwnedBy(player)) {
                 if (this.field_70153_n != null) {
                     this.field_70153_n.func_70078_a(null);
                 }
